The universal player hands whatever URL it receives straight to the stream player. Many stations publish a .pls or .m3u playlist file rather than the stream itself, and that file is not audio, so those stations probably fail to play. The background "processing" step does no processing at all. A missing or blank URL is also treated as valid today, so the stream player is launched with an empty address. Playlist URLs should play the stream they list, while the app keeps recording the station's URL as it was given. Missing or blank URLs should close quietly instead of starting playback.

Today `startPorcessingUrl_Player` starts a thread whose only work is a null check. When the URL is non-null it posts `StartPlayer`. When it is null it posts `stop_ProgressDialogue` and calls `finish()`. `StartPlayer` then posts the dismiss and calls `start_Arija_MainPlayer`. That method puts `url_Success` unchanged into the `URL_PLAY` extra, copies it into `MyMediaEngine.cur_URL`, starts `Solretra_StreamPlayer` and finishes. The method name and the dedicated worker thread suggest the URL was meant to be prepared before the handoff, but nothing is prepared. A thread is spent on a comparison.

The gap that matters is playlist URLs. Internet radio directories very often point at a `.pls` or `.m3u` file. That file is a few lines of text that name the real stream. Take a URL whose path ends in `listen.pls` and whose body is `[playlist]`, then `File1=` followed by the stream address, then `Title1=...`. The present code passes the playlist URL itself to the stream player. Unless the player probably resolves playlists on its own, which still has to be checked, the user gets a decoder error or silence. The worker thread is the natural place to fix this. It already runs off the main thread, and the progress dialog is already up and non-cancelable, so a short network fetch fits inside the "Connecting server" wait.

The second gap is in the field comment on `url_Success`. That field stays `""` when the intent has no extras, and the null check lets `""` through, so the stream player is started with an empty URL. An empty or blank URL can never play. I want the worker to trim the URL and treat null, empty and blank the same way: post the dismiss and finish without a player. This reuses the existing else branch, so that path needs no new code.

For resolution I am adding a small set of private helpers above `onCreateDialog`. `playlist_Kind` decides from the URL path alone. It drops anything after `?` or `#`, lowercases with `Locale.US`, and checks for a `.pls` or `.m3u` suffix. I decide by the suffix rather than by fetching every URL and sniffing its content type, and the reason is this activity's main case. That case is a plain stream URL, and probing it would open a live audio connection only to throw it away, adding a delay to every station. An `.m3u8` path does not end in `.m3u`, so HLS playlists are left alone. That is correct, because their entries are media segments, not a station stream.

`fetch_Playlist_Lines` copies the HTTP setup the login thread already uses: `BasicHttpParams`, 5000 ms connect and socket timeouts, and `DefaultHttpClient`. I am not using `BasicResponseHandler` here. It reads the whole body, and a misnamed URL that actually serves audio would then stream forever. Socket timeouts only catch silence, not endless data. Instead I execute the `HttpGet` directly, skip any status of 300 or above, and read characters from the entity into a `StringBuilder` until `MAX_PLAYLIST_CHARS` (16384) is reached or the stream ends. Then I call `abort()` on the request, so the connection is dropped rather than drained. The connection manager is then shut down, as the login code does. Closing the entity's stream normally would try to consume the rest of the response, which is exactly what an endless body forbids. A leading byte-order mark is stripped, because `trim()` would not remove it and it would spoil the first line. The body is split on any line ending.

`parse_Pls_Entry` looks at `key=value` lines. It keeps those whose lowercased, trimmed key is `file` followed by a number, and returns the value with the smallest number. `File1` is the primary entry, and some files do not list entries in order. `parse_M3u_Entry` returns the first trimmed line that is neither blank nor a `#` comment. For both formats the value must contain `://`. Relative entries cannot be resolved against anything useful to a stream player, so they are skipped, and a playlist with only such entries falls back to the original URL.

`resolve_Playlist_Url` ties these together and never fails outward. For a non-playlist URL it returns the URL it was given. If the fetch fails, returns nothing, or yields no usable entry, it logs and returns the given URL. That way the player gets exactly the chance it has today, never a worse one. I deliberately do not follow nested playlists. If a `.pls` entry is itself a `.m3u`, it is passed on as it is. Following it would double the worst-case wait behind a dialog the user cannot cancel.

The worker stores the result in a new `url_Playable` field and then posts `StartPlayer`. `start_Arija_MainPlayer` reads `url_Playable` for the `URL_PLAY` extra. The write happens on the worker and the read on the main thread. Enqueuing on the handler's message queue already orders them, but I declare the field `volatile` so the intent is explicit. Only a non-blank URL ever reaches that branch, so the field is always set before `StartPlayer` runs.

I am keeping `MyMediaEngine.cur_URL = url_Success` as it is, so the shared field stays the URL the station was opened with. `Display_Channels` and `User_Favourite_Channels` start this activity. Other parts of the app probably read `cur_URL` to identify the current station, for example to match or save favourites. Putting the resolved stream address there would break that matching, because the address may be a different host or port that changes over time. The stream player receives the playable address, and everything else keeps the station's own URL. The comment above the `cur_` assignments is rewritten to say this.

Several comments become false and need mending. The file header says the worker "only posts back". The class Javadoc describes a plain handoff. The `url_Success` comment says an empty URL still starts the player. The worker's own comment mentions only null. All four are rewritten to describe the new behaviour. The comment on `StartPlayer` about posting the dismiss is still accurate and stays.

Edge cases I want covered. A URL with a query string, such as a path ending in `radio.pls?sid=1`, is classified by its path, so it is still treated as a playlist. Uppercase `.PLS` is recognised. An HTTP error status returns no lines, so the original URL is used. A playlist whose only `File` entries have empty values gives null, so again the original URL is used. A playlist longer than 16384 characters is cut. Since only the first or lowest-numbered entry is wanted, that matters only if that entry lies at or past the cut. Whitespace around the URL from the extras is trimmed, so a padded non-playlist URL now reaches the player without its padding. I accept this as a small, intended change.

Two worked examples. With extras where `URL_PLAY` ends in `listen.pls` and the body lists `File2=` then `File1=` with two absolute addresses, the present code sends the `.pls` URL to the player. The new code sends the `File1` address. `cur_URL` is still the `.pls` URL in both cases. With no extras at all, the present code launches `Solretra_StreamPlayer` with `URL_PLAY` set to `""`. The new code dismisses the dialog and finishes, and no player starts.

Worst-case delay: the fetch adds up to about 5 s for the connect and 5 s per silent read. This happens only for playlist URLs, which today probably do not play at all. Plain stream URLs skip the network entirely, so their timing does not change.

Tests should cover the following. `playlist_Kind` for `.pls`, `.M3U`, `.m3u8`, and a path with a query and a fragment. `parse_Pls_Entry` with out-of-order entries, a `File` key with no number, and empty values. `parse_M3u_Entry` with comments, blank lines, a BOM-free relative path and an absolute URL. The fallback to the given URL when the fetch yields null. The blank-URL branch finishing without launching a player.

@@ -2,8 +2,9 @@
  * Turns its intent extras into a running stream and records the login and registration outcome in
  * flags on MyMediaEngine. onCreate shows the progress dialog before it starts the worker thread,
  * because the dismiss runnable needs the dialog object that onCreateDialog creates. The worker
- * thread only posts back to the main-thread handler, where StartPlayer fills the shared
- * current-stream fields, launches the stream player and finishes. The login and registration
+ * thread resolves a .pls or .m3u playlist URL to its first stream entry and then posts back to
+ * the main-thread handler, where StartPlayer fills the shared current-stream fields, launches the
+ * stream player with the playable URL and finishes. The login and registration
  * threads run alongside this handoff and can still be running after the activity finishes.
  */
 package com.solretra.ORadio.UniversalPlayer;
@@ -24,6 +25,8 @@
 import com.solretra.android.radio.R;
 import com.solretra.streamPlayer.Solretra_StreamPlayer;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -33,9 +36,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Locale;
+
 /**
- * Takes a stream URL, genre and info from its extras, shows a progress dialog and hands off to
- * Solretra_StreamPlayer. Along the way it retries login and registration on their own threads when
+ * Takes a stream URL, genre and info from its extras, shows a progress dialog, resolves a .pls or
+ * .m3u playlist URL to the stream it lists and hands off to Solretra_StreamPlayer. Along the way
+ * it retries login and registration on their own threads when
  * the shared flags say they have not succeeded.
  */
 public class Solretra_Universal_Player extends Activity {
@@ -47,13 +55,27 @@
 	String work_Progress = "Please wait while Connecting server...";
 	final int DIALOG_WORK_PROG = 1999;
 	/**
-	 * Stays "" when there are no extras, so the null check in the worker still passes and the
-	 * player starts with an empty URL; it becomes null only when extras exist but lack the
-	 * URL_PLAY key.
+	 * Stays "" when there are no extras and becomes null when extras exist but lack the URL_PLAY
+	 * key; the worker treats both, and a blank URL, as missing and finishes without a player.
+	 * Published as cur_URL exactly as received, even when it names a playlist.
 	 */
 	String url_Success = "";
 	String url_Genere = "";
 	String url_Info = "";
+	/**
+	 * The URL handed to the stream player: the first entry of a .pls or .m3u playlist, or the
+	 * trimmed url_Success when it is not a playlist or the playlist cannot be used. Written by the
+	 * worker thread before it posts StartPlayer.
+	 */
+	volatile String url_Playable = "";
+
+	/** Connect and socket-read timeout, in ms, for fetching a playlist file. */
+	private static final int PLAYLIST_TIMEOUT_MS = 5000;
+	/** Reading stops after about this many characters, so a misnamed audio stream cannot hang us. */
+	private static final int MAX_PLAYLIST_CHARS = 16384;
+	private static final int PLAYLIST_NONE = 0;
+	private static final int PLAYLIST_PLS = 1;
+	private static final int PLAYLIST_M3U = 2;
 
 	Request_And_Get_Response obj_req_resp = null;
 
@@ -105,9 +127,13 @@
 		Runnable UP = new Runnable() {
 			public void run() {
 				{
-					// When the URL is null, the dialog dismiss is posted and the activity finishes
-					// without launching a player.
-					if (arg_url != null) {
+					// A null, empty or blank URL is treated as missing: the dialog dismiss is
+					// posted and the activity finishes without launching a player.
+					String trimmed_url = (arg_url == null) ? null : arg_url.trim();
+					if (trimmed_url != null && trimmed_url.length() > 0) {
+						// Playlist files are resolved here, off the main thread; any other URL,
+						// and any playlist that cannot be used, is played as given.
+						url_Playable = resolve_Playlist_Url(trimmed_url);
 						myUniversalPlayerHandler.post(StartPlayer);
 					} else {
 						myUniversalPlayerHandler.post(stop_ProgressDialogue);
@@ -139,7 +165,8 @@
 	public void start_Arija_MainPlayer() {
 		Intent main_Streaming_Player = new Intent(getApplication(), Solretra_StreamPlayer.class);
 
-		main_Streaming_Player.putExtra(MyMediaEngine.URL_PLAY, url_Success);
+		// The player gets the resolved stream, not the playlist file it was listed in.
+		main_Streaming_Player.putExtra(MyMediaEngine.URL_PLAY, url_Playable);
 		// The bitrate comes from the shared browser_URL_Brate, not from this activity's extras: "
 		// 128 " trims and parses to 128, while "abc" or "" both fall back to 64.
 		int b_rate;
@@ -156,7 +183,8 @@
 			b_rate = 64;
 		}
 		// Published in shared fields so the rest of the app can see the current stream's URL,
-		// info, bitrate and genre.
+		// info, bitrate and genre. cur_URL keeps the station URL as received, not the resolved
+		// playlist entry, so code that identifies the station by its URL still matches.
 		MyMediaEngine.cur_URL = url_Success;
 		MyMediaEngine.cur_Info = url_Info;
 		MyMediaEngine.cur_KBPS = b_rate + "";
@@ -166,6 +194,147 @@
 		main_Streaming_Player.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(main_Streaming_Player);
 		finish();
+	}
+
+	/**
+	 * Returns the first stream entry of a .pls or .m3u playlist at arg_url, or arg_url itself when
+	 * it is not such a playlist, or when the playlist cannot be fetched or holds no absolute
+	 * entry. Nested playlists are not followed. Blocks on the network, so it runs only on the
+	 * worker thread.
+	 */
+	private String resolve_Playlist_Url(String arg_url) {
+		int kind = playlist_Kind(arg_url);
+		if (kind == PLAYLIST_NONE) {
+			return arg_url;
+		}
+		String[] lines = fetch_Playlist_Lines(arg_url);
+		if (lines == null) {
+			MyDebugLog.i("Playlist", "Could not read playlist, playing as given [" + arg_url + "]");
+			return arg_url;
+		}
+		String entry = (kind == PLAYLIST_PLS) ? parse_Pls_Entry(lines) : parse_M3u_Entry(lines);
+		if (entry == null) {
+			MyDebugLog.i("Playlist", "No stream entry in playlist, playing as given [" + arg_url + "]");
+			return arg_url;
+		}
+		MyDebugLog.i("Playlist", "Resolved [" + arg_url + "] to [" + entry + "]");
+		return entry;
+	}
+
+	/**
+	 * Classifies the URL by the suffix of its path, ignoring any query or fragment and letter
+	 * case. ".m3u8" is not ".m3u" and stays PLAYLIST_NONE, since its entries are media segments.
+	 */
+	private int playlist_Kind(String arg_url) {
+		String path = arg_url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".pls")) {
+			return PLAYLIST_PLS;
+		}
+		if (path.endsWith(".m3u")) {
+			return PLAYLIST_M3U;
+		}
+		return PLAYLIST_NONE;
+	}
+
+	/**
+	 * Fetches at most about MAX_PLAYLIST_CHARS characters of the playlist and splits them into
+	 * lines. Returns null on any exception, on a status of 300 or above, or when there is no body.
+	 * The request is aborted rather than drained, so an endless body cannot keep this thread.
+	 */
+	private String[] fetch_Playlist_Lines(String arg_url) {
+		HttpParams my_httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams, PLAYLIST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(my_httpParams, PLAYLIST_TIMEOUT_MS);
+		HttpClient my_httpclient = new DefaultHttpClient(my_httpParams);
+
+		String[] lines = null;
+		HttpGet myHttpGet = null;
+		try {
+			myHttpGet = new HttpGet(arg_url);
+			HttpResponse response = my_httpclient.execute(myHttpGet);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 300 && entity != null) {
+				Reader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+				StringBuilder body = new StringBuilder();
+				char[] buf = new char[1024];
+				int n;
+				while (body.length() < MAX_PLAYLIST_CHARS && (n = reader.read(buf)) != -1) {
+					body.append(buf, 0, n);
+				}
+				String text = body.toString();
+				// A leading byte-order mark would survive trim() and spoil the first line.
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text = text.substring(1);
+				}
+				lines = text.split("\r\n|\r|\n");
+			}
+		} catch (Exception e) {
+			MyDebugLog.i("Exception", "Playlist fetch" + e.toString());
+		}
+		if (myHttpGet != null) {
+			myHttpGet.abort();
+		}
+		my_httpclient.getConnectionManager().shutdown();
+		return lines;
+	}
+
+	/**
+	 * Returns the value of the lowest-numbered "FileN=" entry of a .pls playlist that holds an
+	 * absolute URL, or null when there is none. Keys are matched without regard to case.
+	 */
+	private String parse_Pls_Entry(String[] lines) {
+		String best = null;
+		int best_index = Integer.MAX_VALUE;
+		for (String raw : lines) {
+			String line = raw.trim();
+			int eq = line.indexOf('=');
+			if (eq <= 4) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!key.startsWith("file")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String value = line.substring(eq + 1).trim();
+			if (value.indexOf("://") > 0 && index < best_index) {
+				best = value;
+				best_index = index;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first line of an .m3u playlist that is not blank, not a "#" comment and holds an
+	 * absolute URL, or null when there is none.
+	 */
+	private String parse_M3u_Entry(String[] lines) {
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			if (line.indexOf("://") > 0) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
